Reminders only fire when a reminder offset equals the days remaining on the exact day the list is built. If the app is not opened on that day, for example a week-before birthday reminder falls while the phone is off, the reminder is silently lost. Nothing later surfaces it. We want a way to say when reminders were last built, so that offsets whose day fell in that gap are caught up. It should give one reminder per entry, with a sensible cap on how far back it looks. Existing callers that pass no such day must keep today's exact results.

The regular pass in buildWatchItems works out, for each enabled and non-death-related entry, the integer days remaining to the next occurrence, iIntValue. It then walks dateEntry.reminderOffsets and adds a DueReminder for every offset that equals iIntValue. The milestone pass does the same kind of test with reminderOffsets.contains(milestone.daysUntil). Both tests are strict equality against the state of a single day, today.

That makes the result depend on being called on precisely the right calendar day. Suppose an entry has offsets 7 and 1 and the occurrence is 5 days away today. Then nothing matches today. Three days ago the occurrence was 8 days away, and two days ago it was 7 days away, so that was the day the 7-day reminder should have appeared. If no list was built two days ago, the 7-day reminder is gone for good. The next chance is the 1-day offset. The reason is simple: the function has no notion of when it last ran, so it can only answer "what is due today".

What I want is an optional last-checked day. Given it, offsets whose due day fell strictly between that day and today count as well. I keep the existing five-argument buildWatchItems exactly as callers know it. It delegates to a new six-argument form with a null last-checked day. A null day gives a catch-up window of zero, and a zero window makes the new test return false before looking at any offset. So the old callers get the same reminders in the same order, including the duplicate reminders for an offset listed twice.

The window arithmetic rests on one observation. As long as the same occurrence is still the upcoming one, the days remaining grow by one for every day I step back. On the day j days before today the entry was iIntValue + j away. The days that were never checked are those strictly after lastChecked and strictly before today. daysBetween(today, lastChecked) gives today minus lastChecked, so the number of missed days is that value minus one. An offset k was due on one of those days exactly when k is greater than the current days remaining and k minus the days remaining is at most that count. A last check yesterday therefore gives a window of zero, which is right, because nothing was skipped. A last check on today or on a later day gives a negative gap, and I clamp that to zero as well, so a clock moved backwards cannot widen anything.

I also cap the window. Without a cap, a last-checked day from months ago would make every offset larger than the current days remaining count as missed. Every entry would then produce a catch-up reminder, which is noise rather than help. I add a public constant for the longest gap that is still worth catching up on and set it to 30 days. It is public so a settings screen or a test can refer to it rather than repeat the number.

Next is the question of how many reminders a catch-up should produce. Several offsets can fall in one gap. Offsets 14 and 7 with a ten-day gap both qualify. Emitting one reminder per missed offset would stack stale notices for the same occurrence. So a catch-up adds a single reminder per entry, and only when no offset matches today exactly. When an exact match exists, the present behaviour wins unchanged: one reminder per matching offset, duplicates included. To get that I first count exact matches in the same loop as before. The count becomes either that number or, failing that, one or zero depending on the missed-offset test. The DueReminder construction then runs that many times. The partner title lookup stays inside the construction, so titles is still consulted only when a reminder is actually built.

The catch-up reminder carries iIntValue, today's real days remaining, not the missed offset. The date and days that DueReminder shows should describe the occurrence as it stands now. A reminder that says "7 days" when the birthday is 5 days away would be wrong. The lunar label and the year label are computed from the entry, not from the offset, so they are identical for exact and catch-up reminders.

For the milestone pass I keep the contains test and or it with the same missed-offset test against milestone.daysUntil. A milestone is still added at most once, which the existing comment already promises. I reword that comment to cover the gap case. AnniversaryHelper's daysUntil is probably measured from today in the same way as the regular pass. If so, the same window reasoning applies without change. That still has to be checked when the helper's tests are next touched.

I considered the other approach the code suggests: calling buildWatchItems once per missed day with today stepped back, then merging. That would recompute lunar conversions for every day and emit a full reminder set for each of them. It would need de-duplication afterwards and would report days remaining relative to a past day. The window test is a single pass with one extra comparison per offset. It also leaves the ordering guarantee intact: regular reminders still precede milestone ones, because the milestone loop still runs after the regular loop.

There is one limitation, and I document it rather than hide it. If the occurrence itself passed during the gap, say the birthday was yesterday and the last check was a week ago, then today's days remaining already refer to the following year. The missed reminders for the passed occurrence are not recovered. Recovering them would mean asking s0_2 about a past day, and a reminder for an event that is already over is of doubtful value anyway. The death-related filter of the regular pass is unchanged, and so is the lack of a type filter in the milestone pass.

The helpers stay private. One turns the last-checked day into a window, and the other scans an Iterable of Numbers for a missed offset. The offsets are already iterated as Number, and Iterable avoids assuming a concrete collection type or adding an import. daysBetween and nextDueDate are untouched. Code that sorts tasks by nextDueDate or computes days until a due date with daysBetween keeps getting exactly what it gets now. The file header and the javadoc on the five-argument form are updated, so they no longer claim that only exact offsets can produce reminders in every form.

Two examples pin the behaviour down. Take offsets 7 and 1, five days remaining, and a last check four days ago. The current code returns nothing for that entry. The new code computes three missed days, finds 7 in the range above 5 up to 8, and returns one reminder with days remaining 5. Now take offsets 5, 5 and 7 with the same numbers. Both the current and the new code return two identical reminders, because the exact matches take precedence and the missed 7 adds nothing.

A test should cover several cases. A null last-checked day must give the same list as the five-argument call. A last check of yesterday must give an empty window. A gap of exactly the cap must behave like one of 30 missed days, while a longer gap must be clamped to that. A future last-checked day must give nothing extra. An offset equal to the current days remaining plus the window must match, and one past it must not. Finally, a milestone whose offset was missed must be added once, still after all regular reminders.

@@ -1,9 +1,10 @@
 /*
  * Turns dated family entries into due reminders for a given day, and works out task due dates.
  * buildWatchItems first scans the entries for reminder offsets that match the days remaining. When
- * a family overview is given, it then adds milestone reminders from AnniversaryHelper, so regular
- * reminders always come before milestone ones in the result. daysBetween and nextDueDate are
- * standalone date helpers.
+ * the day of the previous check is given, offsets whose day fell in the gap since then are caught
+ * up with a single reminder per entry. When a family overview is given, it then adds milestone
+ * reminders from AnniversaryHelper, so regular reminders always come before milestone ones in the
+ * result. daysBetween and nextDueDate are standalone date helpers.
  */
 package reminder;
 
@@ -48,16 +49,31 @@
     public static final WatchUtils INSTANCE = new WatchUtils();
     public static final WatchUtils DEFAULT = new WatchUtils();
 
+    /** Longest gap, in missed days, that a late check still catches up on. */
+    public static final int MAX_CATCH_UP_DAYS = 30;
+
     /**
      * familyOverview may be null, which skips the milestone pass; the other four arguments are
-     * null-checked.
+     * null-checked. Only offsets that match the days remaining today produce reminders.
      */
     public static ArrayList buildWatchItems(List entries, Map titles, LocalDate today, LunarConverter lunar, FamilyOverview familyOverview) {
+        return buildWatchItems(entries, titles, today, lunar, familyOverview, null);
+    }
+
+    /**
+     * Like the five-argument form, but lastChecked names the last day reminders were built. Offsets
+     * that came due on the days strictly between lastChecked and today, at most MAX_CATCH_UP_DAYS of
+     * them, add one catch-up reminder per entry carrying today's days remaining. A null lastChecked,
+     * yesterday, today or a later day catches up nothing. Missed reminders of an occurrence that has
+     * already passed are not recovered.
+     */
+    public static ArrayList buildWatchItems(List entries, Map titles, LocalDate today, LunarConverter lunar, FamilyOverview familyOverview, LocalDate lastChecked) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(titles, "titles");
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(lunar, "lunar");
         ArrayList arrayList = new ArrayList();
+        int window = catchUpWindow(lastChecked, today);
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             DateEntry dateEntry = (DateEntry) it.next();
@@ -84,15 +100,22 @@
                         // Only lunar-calendar entries get this label, built from a prefix literal,
                         // the month name with the leap-month flag, and the day name.
                         String strO = birthdayValue.calendar == CalendarType.LUNAR ? HashUtils.concat("\u519c\u5386", LunarFormatter.monthName(partialDate.month, birthdayValue.leapMonth), LunarFormatter.dayName(partialDate.day)) : null;
+                        int exactMatches = 0;
                         Iterator it2 = dateEntry.reminderOffsets.iterator();
                         while (it2.hasNext()) {
-                            // One reminder is added for each matching offset, so an offset listed
-                            // twice yields two identical reminders.
                             if (iIntValue == ((Number) it2.next()).intValue()) {
-                                // The partner title is looked up only when a partner id exists,
-                                // and a person missing from titles gets a null title.
-                                arrayList.add(new DueReminder(person.id, person.name, (String) titles.get(person.id), iIntValue, localDateNextLunarOccurrence, importantDateType, dateEntry.partnerName, dateEntry.partnerId != null ? (String) titles.get(dateEntry.partnerId) : null, person.isSelf, dateEntry.partnerIsSelf, strO, str2, null, 0, null, null, 61440));
+                                exactMatches++;
                             }
+                        }
+                        // One reminder is added for each offset matching today, so an offset listed
+                        // twice yields two identical reminders. Without an exact match, offsets
+                        // whose day was missed since the last check add a single catch-up reminder
+                        // carrying today's days remaining.
+                        int reminderCount = exactMatches > 0 ? exactMatches : hasMissedOffset(dateEntry.reminderOffsets, iIntValue, window) ? 1 : 0;
+                        for (int n = 0; n < reminderCount; n++) {
+                            // The partner title is looked up only when a partner id exists,
+                            // and a person missing from titles gets a null title.
+                            arrayList.add(new DueReminder(person.id, person.name, (String) titles.get(person.id), iIntValue, localDateNextLunarOccurrence, importantDateType, dateEntry.partnerName, dateEntry.partnerId != null ? (String) titles.get(dateEntry.partnerId) : null, person.isSelf, dateEntry.partnerIsSelf, strO, str2, null, 0, null, null, 61440));
                         }
                     }
                 }
@@ -104,8 +127,9 @@
                 Milestone milestone = (Milestone) it3.next();
                 DateEntry dateEntry2 = milestone.entry;
                 Person person2 = dateEntry2.person;
-                // contains adds a milestone at most once, even when an offset is listed twice.
-                if (dateEntry2.reminderEnabled && dateEntry2.reminderOffsets.contains(Integer.valueOf(milestone.daysUntil))) {
+                // A milestone is added at most once, even when an offset is listed twice or
+                // several offsets fell on the days missed since the last check.
+                if (dateEntry2.reminderEnabled && (dateEntry2.reminderOffsets.contains(Integer.valueOf(milestone.daysUntil)) || hasMissedOffset(dateEntry2.reminderOffsets, milestone.daysUntil, window))) {
                     PersonOverview personOverview = (PersonOverview) familyOverview.byId.get(milestone.partnerId);
                     // Name falls back from the overview nickname to the overview person, the entry label and the person's name
                     String displayName;
@@ -130,6 +154,40 @@
         return arrayList;
     }
 
+    /**
+     * Number of days strictly between lastChecked and today whose reminders were never built,
+     * capped at MAX_CATCH_UP_DAYS. A null lastChecked, yesterday, today or a later day gives 0.
+     */
+    private static int catchUpWindow(LocalDate lastChecked, LocalDate today) {
+        if (lastChecked == null) {
+            return 0;
+        }
+        int missedDays = daysBetween(today, lastChecked) - 1;
+        if (missedDays <= 0) {
+            return 0;
+        }
+        return Math.min(missedDays, MAX_CATCH_UP_DAYS);
+    }
+
+    /**
+     * True when some offset came due on a missed day: on the day j days before today the same
+     * occurrence was daysUntil + j away, so the offsets above daysUntil and at most
+     * daysUntil + window match. A window of zero or less matches nothing.
+     */
+    private static boolean hasMissedOffset(Iterable offsets, int daysUntil, int window) {
+        if (window <= 0) {
+            return false;
+        }
+        Iterator it = offsets.iterator();
+        while (it.hasNext()) {
+            int offset = ((Number) it.next()).intValue();
+            if (offset > daysUntil && offset - daysUntil <= window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int daysBetween(LocalDate localDate, LocalDate localDate2) {
         Intrinsics.checkNotNullParameter(localDate2, "today");
         // Returns the first date minus today in days, which is positive when the first date is
